The DSTV flow holds one set of offers per package type and remembers which type the customer picked, but the pick is a plain private value. Changing it tells no observer, so a screen cannot follow the choice. Offers still loading, nothing picked and a picked type with no offers all look alike.

Screens in this module should be able to observe the offers for the picked type, tell those cases apart, list the offered types, pick one, step to the next or previous, and start on a sensible type. Existing callers must notice no difference.

The class already has both halves of what the offers screen needs. `offersByPackageType` is a `MutableLiveData` holding a map from `DstvPackageType` to `OffersData`, and `selectedPackageType` is a nullable `DstvPackageType` that starts as null. The comment on the second says that it can select one entry of the first. What is missing is anything that joins the two in a form a screen can watch.

The cause is the shape of `selectedPackageType`. It is a private `var` with a default setter, so writing to it changes a field and nothing more. The map sits in live data and announces itself when replaced, whereas the selection does not. An observer of the map therefore hears about new offers but never about the customer moving from one type to another.

A concrete case shows it. Suppose the map holds three types in order, which I call first, second and third, and the selection goes from first to second. Under the present lines the field now holds second, the map is untouched, and no observer is called. With the new behaviour the same assignment also signals a change, and an observer receives a state that carries second, the offers stored under second, all three types, and a position of 1 with both neighbours available.

The second weakness is that a bare lookup flattens distinct situations. A null map, a null selection and a selection without an entry all end as a null `OffersData`, yet a screen wants a spinner for one, a prompt for another and an apology for the last. I model these as a small sealed type, `PackageOffersState`, with `Loading`, `NothingSelected`, `NotOffered` and `Available`. Each one carries the list of offered types, which is empty while loading, so a row of tabs can be drawn without a second source.

The obvious alternative is to turn `selectedPackageType` into a `MutableLiveData` and combine it with the map. I decide against it because every read and write of that property elsewhere in the class would have to change, and there probably are some. Keeping the `var` and giving it a setter that also signals means each assignment keeps its meaning and gains the notification for free.

The signal uses `postValue`, not a direct set. Setting live data directly is only allowed on the main thread, and I can't be sure that every assignment to the selection happens there. A posted signal may arrive slightly late, or two may be merged into one, but that does no harm: the signal carries only `Unit`, and the handler reads the selection at the moment it runs, so it always publishes the latest choice.

The combined value is a `MediatorLiveData` with the map and the signal as its two sources. The signal starts with a value on purpose. If the map has never been set, its live data emits nothing, and an observer would be left with silence and not a loading state. With the initial `Unit` the first active observer always gets something, and with no map that something is `Loading`.

The two sources are treated a little differently. When the map is set I always publish, because somebody may have altered an `OffersData` in place and set the map again, and an equality test would then hide the refresh. When only the signal fires I publish if the state differs from the last one. That also prevents a second identical delivery when the first observer arrives and both sources emit in turn.

Initialisation order needs care. The map property has no initialiser where it is declared, so it is assigned during construction. A lazy block that touched it directly could be rejected by the compiler as reading an unassigned property, so the block calls a builder function and the mediator is put together on first use. A setter does not run for the property's own initialiser, so the null start posts nothing.

Picking a type has to respect what is on offer. A request for a type without an entry in the map is refused and leaves the selection alone, and the Boolean result tells the screen which happened. Stepping uses the order of the map's keys. From third, stepping forward has no target, returns false and stays put, since wrapping round would make the neighbour flags untrue. With nothing picked, or a pick that is no longer offered, stepping forward lands on first and stepping back does nothing.

For opening the screen I want one rule: keep the current pick if it is still offered, otherwise take the type the caller prefers if that is offered, otherwise the first one. With first, second and third on offer, no pick and a preference for second, the result is second; with no preference it is first; with an empty or missing map it is null and nothing is selected. I do not apply this rule automatically, because a null selection may mean something to code elsewhere in the class, and that would have to be checked first.

A mediator only updates while it has an active observer, so its `value` can be stale when no screen is in front. For code that needs the answer at once I add a direct read that resolves the state from the two fields. It shares one pure function with the observed value, so the two cannot drift apart in their rules.

Compatibility is simple. The view model is constructed in `EthiopiaCoreKoinManager.kt`, and the constructor is not involved, so that call stands as it is. The new members are `internal`, which suits screens of the same module and avoids exposing `OffersData` more widely than its own visibility may allow. They also leave `callStateIndexA` and `callStateIndexB` alone; the comment above those counters says that member functions step them, so I narrow it, and I adjust the class description for the same reason.

Tests should pin the resolving function first: null map, null selection, missing entry and a hit, including the position and neighbour flags at both ends and for a single type. Then the opening and stepping rules with the values above. Finally, with an executor that runs live data work immediately, an observer should see `Loading` before any map, a new state after each pick, no further delivery when an unchanged type is picked again after the first, and a fresh delivery whenever the map is set again.

@@ -4,8 +4,10 @@
  * Private builders turn the configuration held in `resources`, `flow` and the current transaction
  * rules into `TransactionScreen` descriptors, each tagged with a screen tag string. The chosen
  * operation and page data live in saved-property delegates, and the operation is read back through
- * the `KProperty` entries in the companion's `delegates` array. The companion also holds counters
- * that these members step, along with a string decoder. The decoder turns encoded character pairs
+ * the `KProperty` entries in the companion's `delegates` array. The offers kept per package type
+ * are also published as one `PackageOffersState` for the type the customer has picked, and the pick
+ * can be set directly or moved to a neighbouring type. The companion also holds counters that the
+ * screen builders step, along with a string decoder. The decoder turns encoded character pairs
  * into text using a key and an alphabet, each converted through cached reflective calls.
  */
 package com.pelravik.mpesa.ethiopiacore.transactions.utilitypayments.viewmodels
@@ -17,6 +19,8 @@
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.obsarix.helpers.propertydelegate.LateInitSavedProperty
 import com.obsarix.helpers.propertydelegate.MandatorySavedProperty
@@ -64,9 +68,15 @@
 
     /**
      * Nullable and starts as null. Its type matches the keys of `offersByPackageType`, so it can
-     * select one entry of that map.
+     * select one entry of that map. Every write is announced through `packageTypeChanges`, which
+     * makes observers of `packageOffers` follow the selection. The announcement is posted, so
+     * writing from a background thread is allowed.
      */
     private var selectedPackageType: DstvSubscriptionDetails.DstvPackageType? = null
+        set(value) {
+            field = value
+            packageTypeChanges.postValue(Unit)
+        }
 
     private val enterTextContainer: EnterTextContainerImpl
     private val amountContainer: AmountContainerImpl
@@ -107,6 +117,12 @@
      * for each `DstvPackageType`.
      */
     private val offersByPackageType: MutableLiveData<Map<DstvSubscriptionDetails.DstvPackageType, UtilityPaymentsOffersListViewModel.OffersData>>
+
+    /**
+     * Fires after every write to `selectedPackageType`. It starts with a value, so an observer of
+     * `packageOffers` is given a state even before any offers have arrived.
+     */
+    private val packageTypeChanges = MutableLiveData(Unit)
 
     private val optionalOfferDataProperty: OptionalSavedProperty<*>
 
@@ -121,6 +137,65 @@
         CHANGE_CURRENT_PACKAGE,
         PAY_CUSTOM_AMOUNT,
         NOT_STARTED;
+    }
+
+    /**
+     * What can be shown for the picked package type. The cases keep apart the situations in which
+     * there are no offers to list, so that each can have its own presentation.
+     */
+    internal sealed class PackageOffersState {
+
+        /**
+         * All package types that have offers, in the order of the offers map.
+         */
+        abstract val packageTypes: List<DstvSubscriptionDetails.DstvPackageType>
+
+        /**
+         * Index of the picked type in `packageTypes`, or -1 when no offered type is picked.
+         */
+        open val selectedPosition: Int
+            get() = -1
+
+        /**
+         * No offers map has been set yet.
+         */
+        object Loading : PackageOffersState() {
+            override val packageTypes: List<DstvSubscriptionDetails.DstvPackageType> = emptyList()
+        }
+
+        /**
+         * The offers are known, but no package type has been picked.
+         */
+        data class NothingSelected(
+            override val packageTypes: List<DstvSubscriptionDetails.DstvPackageType>
+        ) : PackageOffersState()
+
+        /**
+         * A package type is picked for which the offers map has no entry.
+         */
+        data class NotOffered(
+            val packageType: DstvSubscriptionDetails.DstvPackageType,
+            override val packageTypes: List<DstvSubscriptionDetails.DstvPackageType>
+        ) : PackageOffersState()
+
+        /**
+         * The picked package type together with its offers.
+         */
+        data class Available(
+            val packageType: DstvSubscriptionDetails.DstvPackageType,
+            val offers: UtilityPaymentsOffersListViewModel.OffersData,
+            override val packageTypes: List<DstvSubscriptionDetails.DstvPackageType>
+        ) : PackageOffersState() {
+
+            override val selectedPosition: Int
+                get() = packageTypes.indexOf(packageType)
+
+            val hasPrevious: Boolean
+                get() = selectedPosition > 0
+
+            val hasNext: Boolean
+                get() = selectedPosition < packageTypes.lastIndex
+        }
     }
 
     /**
@@ -140,6 +215,36 @@
         step += 9
         callStateIndexB = step % 128
         return headerInfo
+    }
+
+    /**
+     * The offers for the picked package type, updated when either the offers or the pick change.
+     * Every caller gets the same instance. Its `value` is only kept current while it has an active
+     * observer; use `currentPackageOffers` for a one-off read.
+     */
+    internal fun observePackageOffers(): LiveData<PackageOffersState> = packageOffers
+
+    private val packageOffers by lazy {
+        buildPackageOffers()
+    }
+
+    /**
+     * Joins the offers map and the picked type. A newly set map is always published, even if it
+     * equals the last one, because its offers may have been altered in place. A change of the pick
+     * is published only when it leads to a different state.
+     */
+    private fun buildPackageOffers(): MediatorLiveData<PackageOffersState> {
+        val result = MediatorLiveData<PackageOffersState>()
+        result.addSource(offersByPackageType) {
+            result.value = currentPackageOffers()
+        }
+        result.addSource(packageTypeChanges) {
+            val state = currentPackageOffers()
+            if (result.value != state) {
+                result.value = state
+            }
+        }
+        return result
     }
 
     /**
@@ -238,6 +343,53 @@
     }
 
     /**
+     * Picks `packageType` if it has offers. Returns false and keeps the present pick otherwise.
+     */
+    internal fun selectOffersPackageType(packageType: DstvSubscriptionDetails.DstvPackageType): Boolean {
+        if (packageType !in offeredPackageTypes()) {
+            return false
+        }
+        selectedPackageType = packageType
+        return true
+    }
+
+    /**
+     * Makes sure that an offered type is picked when the offers are opened, and returns it. The
+     * present pick wins if it is still offered, then `preferred`, then the first offered type.
+     * Returns null and picks nothing when there are no offers.
+     */
+    internal fun selectOpeningPackageType(
+        preferred: DstvSubscriptionDetails.DstvPackageType? = null
+    ): DstvSubscriptionDetails.DstvPackageType? {
+        val opening = openingPackageType(offeredPackageTypes(), selectedPackageType, preferred)
+            ?: return null
+        if (opening != selectedPackageType) {
+            selectedPackageType = opening
+        }
+        return opening
+    }
+
+    /**
+     * Moves the pick one type forward. Returns false at the last type, which stays picked.
+     */
+    internal fun selectNextPackageType(): Boolean = stepPackageType(1)
+
+    /**
+     * Moves the pick one type back. Returns false at the first type, which stays picked.
+     */
+    internal fun selectPreviousPackageType(): Boolean = stepPackageType(-1)
+
+    private fun stepPackageType(step: Int): Boolean {
+        val target = neighbouringPackageType(offeredPackageTypes(), selectedPackageType, step)
+            ?: return false
+        selectedPackageType = target
+        return true
+    }
+
+    private fun offeredPackageTypes(): List<DstvSubscriptionDetails.DstvPackageType> =
+        offersByPackageType.value?.keys.orEmpty().toList()
+
+    /**
      * Pairs the enter-number tag with a freshly built `enterTextData()`. Changes to `resources`,
      * `flow` or the rules therefore show up the next time this is called.
      */
@@ -270,6 +422,13 @@
         return value
     }
 
+    /**
+     * Resolves the offers for the picked package type at the time of the call, whether or not
+     * anything observes them.
+     */
+    internal fun currentPackageOffers(): PackageOffersState =
+        resolvePackageOffers(offersByPackageType.value, selectedPackageType)
+
     companion object {
         // Counters stepped by the string decoder below
         private var itemIndex: Int = 0
@@ -280,7 +439,8 @@
          * alphabet array.
          */
         private var cipherAlphabet: CharArray? = null
-        // Counters stepped by the member functions of this class
+        // Counters stepped by the screen builders and the accessors that go with them. The package
+        // offers members leave them alone.
         private var callStateIndexA: Int = 0
         private var callStateIndexB: Int = 0
         /**
@@ -484,6 +644,49 @@
             out[0] = text
         }
 
+        /**
+         * Decides which state applies. A missing map means loading, whatever is picked.
+         */
+        internal fun resolvePackageOffers(
+            offersByType: Map<DstvSubscriptionDetails.DstvPackageType, UtilityPaymentsOffersListViewModel.OffersData>?,
+            selectedType: DstvSubscriptionDetails.DstvPackageType?
+        ): PackageOffersState {
+            if (offersByType == null) {
+                return PackageOffersState.Loading
+            }
+            val packageTypes = offersByType.keys.toList()
+            if (selectedType == null) {
+                return PackageOffersState.NothingSelected(packageTypes)
+            }
+            val offers = offersByType[selectedType]
+                ?: return PackageOffersState.NotOffered(selectedType, packageTypes)
+            return PackageOffersState.Available(selectedType, offers, packageTypes)
+        }
+
+        /**
+         * The first of `current` and `preferred` that is offered, or else the first offered type.
+         */
+        internal fun openingPackageType(
+            packageTypes: List<DstvSubscriptionDetails.DstvPackageType>,
+            current: DstvSubscriptionDetails.DstvPackageType?,
+            preferred: DstvSubscriptionDetails.DstvPackageType?
+        ): DstvSubscriptionDetails.DstvPackageType? =
+            listOfNotNull(current, preferred).firstOrNull { it in packageTypes }
+                ?: packageTypes.firstOrNull()
+
+        /**
+         * The type `step` places away from `current`, or null beyond either end. Without an offered
+         * `current` the position is -1, so one step forward gives the first type.
+         */
+        internal fun neighbouringPackageType(
+            packageTypes: List<DstvSubscriptionDetails.DstvPackageType>,
+            current: DstvSubscriptionDetails.DstvPackageType?,
+            step: Int
+        ): DstvSubscriptionDetails.DstvPackageType? {
+            val position = if (current == null) -1 else packageTypes.indexOf(current)
+            return packageTypes.getOrNull(position + step)
+        }
+
         // args[0] is the view model whose amount data is shown
         @JvmStatic
         private fun enterAmountScreen(args: Array<Any?>): Any {
